The screen tests wait for engine threads with fixed sleeps and then check the result. The run always takes the full 2 to 3 seconds even when the frame, toast or reconnect appears early. When nothing arrives, the failure is confusing. A missing frame surfaces as a NullPointerException. The wait for the 93 camera's connection can time out silently and only fail later on an unrelated check. I want each wait to finish as soon as the awaited state appears. If it never appears within the same limits as today, the test should fail with a message that names what was being awaited.

Today every wait in this class, except the transfer test's `runOneTask` loop, goes through `run(long ms)`. It loops on wall-clock time, sleeps 50 ms and idles the main looper each pass. It always burns the whole budget and cannot say whether anything it waited for happened. Its own comment admits a third weakness: a result posted near the end may wait for the next call. The loop exits as soon as the clock passes the deadline, right after draining the looper.

The callers work around this in different ways. `startShowsFramesAndControlsWork` calls `run(2000)` and then reads `shownFrame()`. The comment there notes that a null frame makes `frame.getWidth()` throw a NullPointerException rather than an assertion message. The capture step calls `run(3000)` and only then inspects the latest toast. If no toast came, `toast.startsWith` on a null string throws too. The settings step calls `run(2500)` before `assertNotSame(before, camera23())`. `recordGestureTogglesRecording` hand-rolls its own loop of `run(100)` calls for up to 9 s. `photoTransferShowsProgressThenHides` hand-rolls another of up to 100 `run(50)` calls. That last loop never asserts the outcome, so a camera that never connects only shows up later as some other check failing.

I want one helper that runs the same sleep-and-idle cycle but takes a condition and returns as soon as it holds. It should also report whether it held by the deadline. Each waiting site can then assert on that boolean with a message. Because one condition reads `camera23()`, which reads a field by reflection and declares `throws Exception`, a `BooleanSupplier` will not do. I declare a small private interface inside the test class whose single method may throw. The lambdas can then call `camera23()` directly. Test methods already declare `throws Exception`, so propagation is fine.

The helper's order matters. I idle the main looper first, then test the condition. Only if it fails and the deadline has not passed do I sleep 50 ms and repeat. Once the deadline has passed it returns false, but only after one last idle and check. This keeps the drain after the final sleep that `run` also has. A result the engine posts in the final sleep is still seen. With a zero budget the helper still drains once and checks once, which is reasonable.

I keep `run` itself. The record button steps still use `run(500)` and `run(100)` to give the recorder time. The transfer test also keeps its `run(500)` settle period after connecting. Its comment still describes `run` accurately.

The limits stay the same as today: 2000 ms for the first frame, 3000 for the capture toast, 2500 for the reconnect, 9000 for the gesture and 5000 for the 93 connection. No existing assertion is dropped. The width, pixel colour, status text, toast prefix and file existence checks all stay. So do `assertNotSame` with `getConnectStatic`, and the record timer visibility and `isRecording23` checks. The new `assertTrue` lines only come before them. The one genuinely new check is that the 93 camera connects within 5 s, which sharpens the transfer test.

Conditions must not end the wait before the later assertions can pass. For the first frame I wait until `shownFrame()` is non-null and the status text reads "Connected to the 23 camera". The status assertion otherwise runs right after the frame check, and the status may be posted a moment after the first frame. For the capture I wait until the latest toast is non-null and starts with "Photo saved: ". For the reconnect I require both a different `camera23()` object and `getConnectStatic()` true. A replaced but not yet connected camera then keeps the wait going. `before` is effectively final, so the lambda can capture it. For the gesture, the condition is the record timer being visible. That is exactly what the old loop polled for, minus its 100 ms step.

As an example, take the first test when the rig delivers a frame after roughly 300 ms. Under the present lines the test still sleeps until 2000 ms, then reads the frame. Under the new lines the helper returns true after about 300 to 350 ms, and the same width and colour checks run on the frame. Now take the case where the rig never produces a frame. Today the test fails with a NullPointerException at `frame.getWidth()`. With the change it fails with an assertion error naming a missing frame or status within 2 s. The capture case is similar: today a missing toast gives a NullPointerException on `toast.startsWith`, and with the change the message says no photo toast arrived within 3 s.

In the transfer test, if `getConnectStatic()` never turns true, the old loop ends after about 5 s and falls through. The test then fails later on whichever check happens to break first. The new line fails right there, saying the 93 camera did not connect. When it does connect at, say, 800 ms, both versions continue at about the same moment, followed by the unchanged 500 ms settle.

Three comments become false and need rewording. The one in the first test promising a NullPointerException on a missing frame no longer holds. The gesture test's comment about polling in 100 ms steps becomes wrong, since the helper polls at 50 ms. The transfer test's comment about 100 rounds of `run(50)` no longer matches either. The step-by-step `runOneTask` loop in the transfer test stays as it is, because it deliberately runs single tasks rather than draining the looper.

@@ -87,6 +87,29 @@
         }
     }
 
+    /** A state a test waits for; it may read fields by reflection, hence the throws clause. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Lets the engine work until done is met or ms have passed, and tells which. Unlike run, it
+     * returns as soon as the condition holds, and it drains the looper and checks once more after
+     * the deadline, so a result posted during the last sleep is still seen.
+     */
+    private boolean runUntil(long ms, Condition done) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; ; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.met()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private Bitmap shownFrame() {
         ImageView video = activity.findViewById(R.id.iv_lw93main_background);
         // Returns null while the background view has no drawable. Otherwise it casts to
@@ -105,10 +128,11 @@
     @Test
     public void startShowsFramesAndControlsWork() throws Exception {
         assertTrue(ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        run(2000);
+        // Waits at most 2 s for the first frame and the connected status, failing with a message
+        // instead of a NullPointerException when neither arrives.
+        assertTrue("no frame or connected status within 2 s", runUntil(2000, () -> shownFrame() != null
+                && "Connected to the 23 camera".equals(((TextView) activity.findViewById(R.id.tv_main_device_status)).getText().toString())));
         Bitmap frame = shownFrame();
-        // If nothing was shown within 2 s, frame is null and this line fails with a
-        // NullPointerException rather than an assertion message.
         assertEquals(320, frame.getWidth());
         // the green frame; red and blue are not told apart here, as the host's pixel order may swap them
         int pixel = frame.getPixel(160, 120);
@@ -119,7 +143,10 @@
                 ((TextView) activity.findViewById(R.id.tv_main_device_status)).getText().toString());
 
         Touch.on(activity, activity.findViewById(R.id.iv_lw93main_top_sdcard_capture));
-        run(3000);
+        assertTrue("no photo toast within 3 s", runUntil(3000, () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.startsWith("Photo saved: ");
+        }));
         // The capture is checked through the latest toast: the text after the "Photo saved: "
         // prefix must name a file that exists.
         String toast = ShadowToast.getTextOfLatestToast();
@@ -157,20 +184,19 @@
         Object before = camera23();
         settings.findViewById(R.id.relative_480p).performClick();
         settings.dismiss();
-        run(2500);
+        assertTrue("camera not reconnected within 2.5 s", runUntil(2500,
+                () -> camera23() != before && LWAPIManeger.getInstance().getConnectStatic()));
         assertNotSame(before, camera23());
         assertTrue(LWAPIManeger.getInstance().getConnectStatic());
     }
 
     @Test
     public void recordGestureTogglesRecording() throws Exception {
-        // With the hand property set, the loop polls in 100 ms steps for up to 9 s until the
-        // record timer shows. The assertions below also fail if it never appears.
+        // With the hand property set, the test waits up to 9 s for the record timer to show and
+        // fails with a message if it never appears.
         System.setProperty("sensetime.hand", "3:0.9");
-        for (long end = System.currentTimeMillis() + 9000; System.currentTimeMillis() < end
-                && activity.findViewById(R.id.tv_lw93main_record_time).getVisibility() != View.VISIBLE; ) {
-            run(100);
-        }
+        assertTrue("record timer did not show within 9 s", runUntil(9000,
+                () -> activity.findViewById(R.id.tv_lw93main_record_time).getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_lw93main_record_time).getVisibility());
         assertTrue(LWAPIManeger.getInstance().isRecording23());
         // takeRecord23 is called once more after the checks, with recording found active.
@@ -186,11 +212,10 @@
         System.setProperty("lwfpv.camera93", CameraRig.jpegFolder(1, 320, 240).getPath());
         controller = Robolectric.buildActivity(LW93MainActivity.class).setup();
         activity = controller.get();
-        // Waits up to 100 rounds of run(50), about 5 s, for the manager to report a connection,
+        // Waits up to 5 s for the manager to report a connection, failing here if it never does,
         // then runs 500 ms more before checking that the bar starts hidden.
-        for (int i = 0; i < 100 && !LWAPIManeger.getInstance().getConnectStatic(); i++) {
-            run(50);
-        }
+        assertTrue("93 camera did not connect within 5 s",
+                runUntil(5000, () -> LWAPIManeger.getInstance().getConnectStatic()));
         run(500);
         View bar = activity.findViewById(R.id.layout_progressbar);
         ProgressBar progress = activity.findViewById(R.id.iv_Progressbar_Outer);
